A showcase row for a sticker pack without an icon URL comes out empty: its name and description are hidden along with the icon, although the texts are already filled in. A pack whose icon is still loading, or fails to load, has nothing in the icon's place either. Show the name and description for every pack that has a name. Wherever there is no icon to show, put a simple tile with the pack's initial there, matching the name's text color. A pack with neither an icon URL nor a name should stay hidden as it is now.

The binding code takes the icon URL as the only sign that a pack is worth showing. If the URL is not empty, the icon, name and description become visible and a Glide load starts. If it is empty, all three views go to GONE. The comment there says plainly that this happens even though the texts were already set, so the row has useful content in hand and throws it away.

That makes a missing picture cost far more than a picture. The name is what identifies a pack to the user, and the icon is decoration beside it. The row itself is not removed from the list by this code; only its three children are hidden, so what remains is probably an empty strip or a gap, depending on the layout.

There is a milder version of the same gap in the branch that does load. The Glide call is just load and into, with no placeholder and no error image. Until the icon arrives, the view has nothing to draw, and if the load fails it stays that way. Someone on a poor connection sees text next to a hole. I want one answer for all three situations: no URL, still loading, and failed.

The smallest step would be to keep the name and description visible and hide only the icon. I don't like that as the end state, because texts would probably shift sideways between rows with and without an icon, and it does nothing for loading or failure. A fixed drawable resource is another option, but then every pack lacking an icon looks the same, and it needs an asset that suits each theme. A tile with the pack's initial needs no asset and still tells packs apart.

So I draw the tile in a small Drawable of its own: a rounded rectangle with one centered character. Corner radius and text size are derived from the shorter side of the bounds, an eighth and a half of it, so the tile needs no knowledge of the density. It reports no intrinsic size, which makes ImageView stretch it over its content area. That relies on the icon view having a fixed size in the layout, which is probably so but still has to be checked; with wrap_content the tile would collapse.

For color I use the current text color of the name view, at full strength for the character and at alpha 32 for the background. That way the tile agrees with whatever the name looks like, and I don't need to find out how to read a raw color from the theme. It also works for a row built without a theme, and I know the tests construct one with null as the third argument. The constructor therefore stays as it is.

I take the name from the view too, rather than asking StickersEntityUtils again. The tile should match the text the user is reading, and TextView.getText does not return null, so a pack whose name is null simply comes back as empty text. This depends on the name being set before the tile is built, which the existing comment confirms.

The initial is the first letter or digit in the trimmed name, and if there is none, the first character. Pack names can easily start with an emoji or punctuation, and a letter reads better. I walk the name by code points, because charAt would cut an emoji in half and draw a broken glyph. Character.toUpperCase on a code point always returns exactly one code point, so the tile never has to fit two characters; the price is that it ignores locale-specific casing, which I accept for decoration.

Take a pack named "hello" with an empty icon URL. Under the present lines the condition is false, so the icon, name and description are all set to GONE and the user sees none of it. Under the new lines the tile is built with "H", the visibility comes out as VISIBLE for all three views, and the icon view shows that tile next to the texts.

Now take a name of two spaces with an empty URL. Today everything is hidden. Afterwards the trimmed name is empty, so there is no tile, and with no URL either, the visibility is still GONE. That keeps the old rule for a pack that really has nothing to offer. If the same blank name comes with a URL, the views are visible as before, and a null placeholder and null error drawable leave the load behaving as it does now. A name such as "*cats" gives "C", while "!!!" falls back to "!".

Recycling needs care once the icon view can be visible without a load. A holder may have started loading one pack's icon and then be bound to a pack with no URL. At present a late result lands in a view that is GONE, so nobody notices. With the tile on screen, that late result would replace it with another pack's picture. So the branch without a URL first clears the Glide request on the icon view and only then sets the tile. The order matters, because clearing resets the view's drawable. Both branches go through the same request manager, obtained from the application context.

For the loading branch I pass the tile through RequestOptions as both placeholder and error drawable. One instance can serve both roles, since it only ever sits in this one view and the two states never overlap. A new tile per bind is a small allocation of two paints and a string, and I don't think it justifies keeping tiles around, especially as the text color can change with the theme.

The Drawable has to implement alpha, color filter and opacity as the platform demands. Alpha scales the faint background in proportion, so a faded view doesn't end up with a solid block behind the letter. Opacity is reported as translucent, because the background is see-through and the corners are empty. The comments about the empty URL hiding everything, both in the binding code and at the top of the file, stop being true and have to be rewritten.

Tests should pin down the visibility of all three views for the four combinations of URL and name, since that is the behavior callers will notice. One case should bind a holder to a pack with a URL and then to a named pack without one, and check that the icon view ends up holding the tile. Initials deserve cases for a plain word, a leading emoji, punctuation only and a blank name. Any existing check that a named pack without an icon is hidden would have to change with this; whether there is one still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Builds a showcase row for a sticker pack: its icon, name and description. Binding fills the name
- * and description through StickersEntityUtils, then uses the pack's icon URL to decide whether the
- * row shows anything. A row click goes through StickersEntityShowcaseClickListener to onItemClick,
+ * and description through StickersEntityUtils, then loads the icon. A tile with the pack's initial
+ * stands in for an icon that is missing, loading or failed; a pack with neither an icon URL nor a
+ * name shows nothing. A row click goes through StickersEntityShowcaseClickListener to onItemClick,
  * which reports the adapter position to the adapter's item listener. Equality and hashing follow
  * the pack id and allow it to be null.
  */
 package com.sysabex.bip.stickercaps.sticker.views.market;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.sysabex.bip.R;
 import com.sysabex.bip.stickercaps.sticker.entities.StickersEntity;
 
@@ -78,19 +86,26 @@
         // getIconUrl must return a non-null string, because it is compared with "" directly.
         String iconUrl = StickersEntityUtils.getIconUrl(entity);
 
-        // An empty icon URL hides the icon, name and description together, even though the texts
-        // were already set above. Any non-empty URL shows all three and starts the Glide load.
-        if (!iconUrl.equals("")) {
-            packHolder.packIcon.setVisibility(View.VISIBLE);
-            packHolder.packName.setVisibility(View.VISIBLE);
-            packHolder.packDescription.setVisibility(View.VISIBLE);
-            ((GlideRequests) Glide.with(
-                    context.getApplicationContext())).load(iconUrl).into(packHolder.packIcon);
-
+        // The tile fills the icon's place while the icon loads, when the load fails, and when the
+        // pack has no icon URL. It is built from the name that was already set above.
+        Drawable initialTile = createInitialTile(packHolder.packName);
+        boolean hasIcon = !iconUrl.equals("");
+
+        // Only a pack with neither an icon URL nor a name is hidden.
+        int visibility = hasIcon || initialTile != null ? View.VISIBLE : View.GONE;
+        packHolder.packIcon.setVisibility(visibility);
+        packHolder.packName.setVisibility(visibility);
+        packHolder.packDescription.setVisibility(visibility);
+
+        GlideRequests glide = (GlideRequests) Glide.with(context.getApplicationContext());
+        if (hasIcon) {
+            glide.load(iconUrl)
+                    .apply(new RequestOptions().placeholder(initialTile).error(initialTile))
+                    .into(packHolder.packIcon);
         } else {
-            packHolder.packIcon.setVisibility(View.GONE);
-            packHolder.packName.setVisibility(View.GONE);
-            packHolder.packDescription.setVisibility(View.GONE);
+            // A recycled row may still be loading its previous icon, which would replace the tile.
+            glide.clear(packHolder.packIcon);
+            packHolder.packIcon.setImageDrawable(initialTile);
         }
     }
 
@@ -122,6 +137,26 @@
         }
     }
 
+    // Builds the tile for the name a row shows, in that name's text color. The initial is the
+    // first letter or digit, or else the first character. A blank name has no tile and gives null.
+    private static Drawable createInitialTile(TextView nameView) {
+        String name = nameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        int initial = name.codePointAt(0);
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                initial = name.codePointAt(i);
+                break;
+            }
+        }
+
+        String text = new String(Character.toChars(Character.toUpperCase(initial)));
+        return new InitialTileDrawable(text, nameView.getCurrentTextColor());
+    }
+
     //Region ViewHolder
 
     public static class StickersEntityShowcaseHolder extends FlexibleViewHolder {
@@ -155,4 +190,56 @@
     }
 
     //endregion
+
+    //Region Initial Tile
+
+    // A rounded tile with one character in its middle. It has no size of its own.
+    private static final class InitialTileDrawable extends Drawable {
+
+        private static final int TILE_ALPHA = 32;
+
+        private final String initial;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialTileDrawable(String initial, int color) {
+            this.initial = initial;
+            tilePaint.setColor(color);
+            tilePaint.setAlpha(TILE_ALPHA);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF tile = new RectF(getBounds());
+            float side = Math.min(tile.width(), tile.height());
+            canvas.drawRoundRect(tile, side / 8, side / 8, tilePaint);
+
+            textPaint.setTextSize(side / 2);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(TILE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    //endregion
 }
